The custom scroll bar thumb breaks down in several everyday cases. Which image set it uses depends on the thumb's shape, not the bar's orientation, so a short thumb on a vertical bar over a long document is painted with the horizontal images. A thumb shorter than its two caps gets a negative-sized middle and caps that spill past it. An empty thumb still gets caps painted at stray positions. On horizontal bars the caps and the middle use different offsets. The thumb should always use the bar's own image set, stay centred and whole, and never draw outside its bounds.

Today paintThumb decides between the two image sets by comparing the thumb's width and height: if the width is smaller than the height it uses slidertop, slidermiddle and sliderbottom, otherwise slidertop2, slidermiddle2 and sliderbottom2. That test stands in for the bar's orientation, and it is only right while the thumb is long. Once the scrolled content is large compared with the viewport, a vertical thumb gets short. The point where it flips depends on the minimum thumb size the base class uses, which comes from the look and feel. When a vertical thumb becomes wider than it is tall, this method takes the else branch and paints the horizontal artwork on a vertical bar. A horizontal bar that is short enough has the same problem the other way round. The bar already knows its orientation through the scrollbar field that BasicScrollBarUI sets up, so the image set should come from scrollbar.getOrientation() compared against JScrollBar.VERTICAL. That needs one new import.

The second problem is size. In the vertical branch the middle is drawn with height thumbBounds.height minus both cap heights. Nothing makes sure that value is positive. Suppose 6-pixel caps and a 10-pixel thumb: the middle is asked for a height of -2, which is not a meaningful size. The bottom cap then starts at thumbBounds.y + 4 and its first rows overlap the last rows of the top cap. The horizontal branch does the same with the cap widths. Two things address this. First, the thumb should normally never be shorter than its caps, so I override getMinimumThumbSize. It takes whatever the base class would return and raises the height to at least the sum of the two vertical cap heights, and the width to at least the sum of the two horizontal cap widths. Second, for the cases that still slip through, the middle is only drawn when its length is positive, and all drawing is clipped to the thumb.

Some notes on the override. super.getMinimumThumbSize() probably returns the shared minimumThumbSize field itself, so I build a new Dimension and never change the one I am given. The layout code in BasicScrollBarUI probably reads only the height of this Dimension for vertical bars and only the width for horizontal ones. That is why one Dimension can hold both requirements, even though each UI instance serves a single orientation. The six images are loaded in field initialisers, so they exist before any layout asks for the minimum. When a track is too short for even that minimum, the base layout probably hides the thumb by giving it an empty rectangle instead of squeezing it. That leads to the next point.

An empty thumb is painted today. With a 0×0 rectangle the width-less-than-height test is false, so the horizontal branch runs. It computes y as (0 - slidertop.getHeight(null)) / 2 - 2, a negative row, and draws both horizontal caps around the origin anyway. BasicScrollBarUI's own painter returns early for an empty thumb. So I return as soon as thumbBounds.isEmpty() is true, and a hidden thumb leaves no stray pixels on the track.

For clipping I use g.create(thumbBounds.x, thumbBounds.y, thumbBounds.width, thumbBounds.height). This gives a child Graphics whose origin is the thumb's corner and whose clip is the thumb. It is disposed in a finally block so the copy does not leak if drawing throws. I prefer this to changing the clip of the passed-in Graphics and restoring it afterwards, because the caller's state stays untouched. It has a second benefit: every coordinate inside becomes relative to the thumb. That removes the mixed offsets in the current code, which are a quiet bug of their own.

Those mixed offsets are real. In the vertical branch, x is computed as (thumbBounds.width - capWidth) / 2 with no thumbBounds.x added. So if the bar had a left inset, the images would sit off the thumb. In the horizontal branch the two caps are drawn at y, but the middle is drawn at y + thumbBounds.y, so any top inset moves the middle away from its caps. With relative coordinates, x and y are plain centring offsets inside the thumb, and the caps and the middle share them.

The horizontal centring also measures against the wrong image. It uses slidertop.getHeight(null), the height of the vertical top cap, and then subtracts a fixed 2. The -2 looks like a hand-tuned correction for that wrong reference. Suppose a 15-pixel-high horizontal thumb, 6-pixel vertical caps and 11-pixel-high horizontal images. The current formula gives (15 - 6) / 2 - 2 = 2. Centring against slidertop2's own height gives (15 - 11) / 2 = 2. In this case the results agree, but only by chance: change either artwork and the old formula drifts. The new line centres against slidertop2 and drops the constant. If the artwork ever needs a deliberate nudge, it should be expressed relative to the horizontal set's own height.

I considered keeping a single paintThumb with the two branches inline, as it is now. The branches are different enough, though: stretching along different axes, centring along different axes, and a different image trio. Two small private helpers that take the thumb's width and height read more clearly. paintVerticalThumb and paintHorizontalThumb are private, so nothing outside depends on them. The protected paintThumb keeps its signature, which BasicScrollBarUI calls.

Inside each helper I draw the middle first and the caps over it. When the thumb is long enough, the pieces do not overlap and the result matches the current stacking. When the thumb is shorter than both caps (possible only if the look and feel forces the thumb to fill a tiny track), the middle is skipped. The top cap starts at 0 and the bottom cap ends at the thumb's far edge, overlapping in the centre. With 6-pixel caps and a 10-pixel thumb, the top cap covers rows 0 to 5 and the bottom cap covers rows 4 to 9. Both stay inside the thumb because of the clip, so the worst case is a slightly squashed thumb instead of artwork leaking into the track or the arrow buttons.

The existing comments stay true with small adjustments. The worked example, where a 100-pixel thumb with 6-pixel caps gets an 88-pixel middle starting 6 pixels below the thumb's top, still holds: the middle is drawn at row topHeight with height 100 - 6 - 6. The note about the horizontal middle keeping its own height also still holds, since it is drawn with slidermiddle2.getHeight(null). The opening comment about shape deciding orientation becomes false, so it gets rewritten to say the bar's orientation decides.

Callers are unaffected. Vertical and horizontal scroll bars are each given their own new GuiScrollBarUI(), and the scrollbar field tells each instance which one it serves. No constructor, field or protected method signature changes. paintTrack and both arrow-button factories stay as they are. A minor side effect of raising the minimum is that a very long document shows a thumb at least as long as its two caps, instead of one squeezed to whatever the look and feel allows. That is intended.

A second worked case: a vertical bar with a thumb 15 wide and 8 tall. Today the test 15 < 8 fails, so slidertop2 and its siblings are painted on a vertical bar. Their middle width is 15 minus the two horizontal cap widths, and the vertical centring uses the wrong cap's height. After the change, the layout probably grows the thumb to at least the two vertical cap heights. Even if it did not, the vertical image set would be chosen because the bar reports JScrollBar.VERTICAL.

A test should build a JScrollBar of each orientation with this UI, size it so the thumb becomes shorter than it is wide, and paint into a BufferedImage. It should check that pixels outside the thumb rectangle keep the track colour. It should check that getMinimumThumbSize() is at least the cap sums on the relevant axis and never below what the base class reports. And it should check that an empty thumb rectangle leaves the track untouched.

@@ -17,6 +17,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
@@ -34,35 +35,85 @@
 
 	protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds)
 	{
-		// A thumb taller than it is wide is drawn as vertical; otherwise it is drawn as
-		// horizontal.
-		if (thumbBounds.width < thumbBounds.height)
+		// BasicScrollBarUI hands over an empty rectangle when the thumb does not fit in the
+		// track; nothing is drawn then.
+		if (thumbBounds.isEmpty())
 		{
-			// Centres the cap images across the thumb's width.
-			int x = (thumbBounds.width - slidertop.getWidth(null)) / 2;
-			
-			g.drawImage(slidertop, x, thumbBounds.y, null);
-			// The middle fills the space the caps leave: a 100-pixel thumb with 6-pixel caps gets
-			// an 88-pixel middle that starts 6 pixels below the thumb's top.
-			g.drawImage(slidermiddle, x, slidertop.getHeight(null) + thumbBounds.y, slidertop.getWidth(null),thumbBounds.height - slidertop.getHeight(null) - sliderbottom.getHeight(null), null);
-			g.drawImage(sliderbottom, 	x, thumbBounds.y + thumbBounds.height - sliderbottom.getHeight(null), null);
+			return;
 		}
-		else
+		// Everything is drawn relative to the thumb's corner and clipped to it, so no cap image
+		// spills into the track or the arrow buttons.
+		Graphics tg = g.create(thumbBounds.x, thumbBounds.y, thumbBounds.width, thumbBounds.height);
+		try
 		{
-			int y = (thumbBounds.height - slidertop.getHeight(null)) / 2 - 2;
-			
-			g.drawImage(slidertop2, thumbBounds.x, y, null);
-			// For horizontal bars, the middle is stretched in width between the left and right
-			// caps and keeps its own height.
-			g.drawImage(slidermiddle2, slidertop2.getWidth(null) + thumbBounds.x, y + thumbBounds.y, thumbBounds.width - slidertop2.getWidth(null) - sliderbottom2.getWidth(null), slidermiddle2.getHeight(null), null);
-			g.drawImage(sliderbottom2, thumbBounds.x + thumbBounds.width - sliderbottom2.getWidth(null), y, null);
+			// The bar's own orientation picks the image set, whatever shape the thumb has.
+			if (scrollbar.getOrientation() == JScrollBar.VERTICAL)
+			{
+				paintVerticalThumb(tg, thumbBounds.width, thumbBounds.height);
+			}
+			else
+			{
+				paintHorizontalThumb(tg, thumbBounds.width, thumbBounds.height);
+			}
 		}
+		finally
+		{
+			tg.dispose();
+		}
+	}
+
+	private void paintVerticalThumb(Graphics g, int width, int height)
+	{
+		int capWidth = slidertop.getWidth(null);
+		int topHeight = slidertop.getHeight(null);
+		int bottomHeight = sliderbottom.getHeight(null);
+		// Centres the cap images across the thumb's width.
+		int x = (width - capWidth) / 2;
+		// The middle fills the space the caps leave: a 100-pixel thumb with 6-pixel caps gets
+		// an 88-pixel middle that starts 6 pixels below the thumb's top.
+		int middleHeight = height - topHeight - bottomHeight;
+
+		if (middleHeight > 0)
+		{
+			g.drawImage(slidermiddle, x, topHeight, capWidth, middleHeight, null);
+		}
+		g.drawImage(slidertop, x, 0, null);
+		g.drawImage(sliderbottom, x, height - bottomHeight, null);
+	}
+
+	private void paintHorizontalThumb(Graphics g, int width, int height)
+	{
+		int leftWidth = slidertop2.getWidth(null);
+		int rightWidth = sliderbottom2.getWidth(null);
+		// Centres the images across the thumb's height, measured against the horizontal set's
+		// own height.
+		int y = (height - slidertop2.getHeight(null)) / 2;
+		// For horizontal bars, the middle is stretched in width between the left and right
+		// caps and keeps its own height.
+		int middleWidth = width - leftWidth - rightWidth;
+
+		if (middleWidth > 0)
+		{
+			g.drawImage(slidermiddle2, leftWidth, y, middleWidth, slidermiddle2.getHeight(null), null);
+		}
+		g.drawImage(slidertop2, 0, y, null);
+		g.drawImage(sliderbottom2, width - rightWidth, y, null);
 	}
 
 	protected void paintTrack(Graphics g, JComponent c, Rectangle trackBounds)
 	{
 		g.setColor(back);
 		g.fillRect(trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height);
+	}
+
+	// Keeps the thumb long enough to show both caps whole: the height covers the vertical caps
+	// and the width covers the horizontal ones, never below what the base class asks for.
+	protected Dimension getMinimumThumbSize()
+	{
+		Dimension size = super.getMinimumThumbSize();
+		int verticalCaps = slidertop.getHeight(null) + sliderbottom.getHeight(null);
+		int horizontalCaps = slidertop2.getWidth(null) + sliderbottom2.getWidth(null);
+		return new Dimension(Math.max(size.width, horizontalCaps), Math.max(size.height, verticalCaps));
 	}
 
 	protected JButton createDecreaseButton(int orientation)
